The KPI catalogue for Kpi Cluster is assembled from families of indicators: basic times, failure event times and counts, performance, mean times, and category times and counts. Once assembled, though, it is one flat list, and a KPI can only be turned into its position. Code holding a KPI cannot ask which family it belongs to, nor get one family's KPIs, either in full or limited to the default selection. Please make this possible so selectors and reports can present KPIs in sections. Existing positions, the full list and the default list must stay exactly as they are.

The constructor builds a two-dimensional array called `all` out of ten separate arrays, then walks it with a nested loop. Each indicator is appended to `allKpis` and gets the next value of a running `index` in `kpiToIndex`. That is the only moment when the code knows which array an indicator comes from, and it is forgotten as soon as the inner loop moves on. What survives is a flat list and a map from indicator to integer.

So the need is a matter of lost information rather than a wrong result. Given an `IIndicator` taken from `allKpis` or `defaultKpis`, the map and lists here answer "which position?" but not "which kind?". Anyone wanting to show KPIs under headings has to rebuild the classification elsewhere, by comparing against arrays or by position ranges, and such a copy goes stale when a new kind of indicator is added.

The positions are the delicate part. Callers read metric values by them: the metric support class, for instance, does `values[kck.getCalendarTimeIndex()]`. Whatever I do, the sequence in which indicators receive their numbers must not move. That rules out any tidy-up that reorders families, however sensible the new order might look.

I introduce a public nested enum, `KpiGroup`, with eight constants, although ten arrays are registered. The unified maintenance time array and the per-failure time array both go under `FT_TIME`, and the two count arrays go under `FT_COUNT`. A heading holding a single unified maintenance entry next to another heading holding the per-type breakdown would be awkward to read; they are the same measure at two levels of detail, so one group each suits them.

One option is to store the arrays in a map keyed by the enum and let its iteration order produce the positions. It is compact, but it makes the declaration order of the constants decide the index of every KPI, so someone sorting the enum alphabetically would silently change what each stored position means. I prefer ten explicit calls to a private helper, `addKpis`, in the same sequence as the present `all` array. The enum's comment then states plainly that the order of its constants has no bearing on positions.

Another option the existing code suggests is a parallel array of groups beside `all`, read with the same outer counter. It works, but two lists that must be kept aligned by eye are fragile, and a mismatch gives a wrong heading with no error. With the helper, the group and its array sit in the same call, so they cannot drift apart.

The helper takes its position from `allKpis.size()` just before appending, which replaces the local `index` counter. The two are equal at every step, because the old loop added exactly one element for each increment. With the present lines, the nine basic time KPIs take 0 to 8, `McTime` takes 9 and the per-failure times start at 10. With the new calls, the first registers nine entries at sizes 0 to 8, the second registers `McTime` at size 9, and the third begins at size 10.

The existing comment about equality in the map still holds and deserves care. If two indicators compare equal, `put` keeps the later position while the list holds both. I write `kpiToGroup` with `put` in the same pass, so `getGroup` and `getIndex` settle such a clash the same way, both favouring the later registration. The group lists, like `allKpis`, would hold both entries. I do not know of such a pair, and a test can check that none exists.

For a concrete case, take the KPI that `McTime.getInstance()` returns. Today the lookup structures filled in the constructor yield 9 for it and nothing else. Afterwards the position is still 9, `getGroup` gives `FT_TIME`, and `getKpis(KpiGroup.FT_TIME)` starts with it, followed by the per-type times in the order of their array, because the unified array is registered first.

For the default selection I add an overload, `getDefaultKpis(KpiGroup)`, that filters `defaultKpis` on demand instead of keeping a second precomputed structure. The existing no-argument getter returns the live list, so a precomputed split could disagree with it if someone altered that list. Filtering also keeps the selection's own order. For `MTT`, the result includes the mean time for `MeanTimesCategory.FAILURES`, which is the last entry added to the defaults. The context class passes the no-argument version's result to its KPI manager, and that call keeps resolving to the same method.

Two edge cases need a defined answer. An indicator that does not belong to this catalogue makes `getGroup` return null, and its documentation says so; a caller building sections can reasonably test for that. A group with no default KPIs gives an empty list rather than null, and every group has its list created before registration starts, so `getKpis` never finds a missing entry for a real constant.

`getKpis` returns an unmodifiable view, since these lists are new and no existing caller can depend on writing to them. A caller that could add to a group's list would make it disagree with `kpiToGroup` and with the positions. I leave the existing lists as they are returned today, because tightening them is a separate decision that could break code which relies on modifying them.

The header comment over the KPI arrays tells whoever defines a new kind of indicator what has to be done, ending with creating it in the constructor. That advice would now be incomplete, so I extend it to say the array must also be registered there under its `KpiGroup`, and at the end so that existing positions do not shift. That is where a future maintainer looks first, and forgetting to register would leave the KPI out of the catalogue altogether.

A test should pin down three things. For every position `i`, `getIndex(getAllKpis().get(i))` equals `i`, which covers both numbering and the absence of equal pairs. The sizes of all groups add up to the size of `getAllKpis()`, and each member of a group reports that group back. Finally, the filtered defaults taken over all groups contain exactly the entries of `getDefaultKpis()`, with none lost or repeated. Checking that `McTime` sits at 9 would also catch an accidental change in the registration sequence.

@@ -21,6 +21,8 @@
 import cl.cgs.rmes.historicCore.metricRf.MeanTimesCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,39 @@
 	 */
 	private static KpiClusterKpis instance;
 	
+	/**
+	 * Grupos en que se clasifican los KPIs de este singleton.
+	 * 
+	 * El orden de estas constantes no influye en el indice de los KPIs, 
+	 * que depende solo del orden de registro en el constructor.
+	 */
+	public enum KpiGroup {
+		/** Tiempos basicos. */
+		BASIC_TIME,
+		/** Tiempos por tipo de evento de falla, incluida la mantencion unificada. */
+		FT_TIME,
+		/** Cuentas por tipo de evento de falla, incluida la mantencion unificada. */
+		FT_COUNT,
+		/** Indicadores de desempeño. */
+		PERFORMANCE,
+		/** Tiempos medios entre ocurrencia, por categoría. */
+		MTB,
+		/** Tiempos medios, por categoría. */
+		MTT,
+		/** Tiempos por categoría. */
+		CATEGORY_TIME,
+		/** Cuentas de eventos por categoría. */
+		CATEGORY_COUNT
+	}
+	
 	/////////////////////////////////////////////////////////////////
 	// Listado de los KPIs 
 	/////////////////////////////////////////////////////////////////
 	// IMPORTANTE: Si se define un nuevo tipo de indicador, es indispensable 
 	//    definir TODOS sus métodos de acceso, incluido el componente en 
-	//    la clase KpiClusterNodeData. Ademas, hay que crearlo en el constructor.
+	//    la clase KpiClusterNodeData. Ademas, hay que crearlo en el constructor
+	//    y registrarlo ahi con su KpiGroup, al final para no alterar los 
+	//    indices existentes.
 	/////////////////////////////////////////////////////////////////
 	// KPIs basicos de tiempo
 	private final IIndicator[] basicTimeArray = {
@@ -86,6 +115,10 @@
 	private final List<IIndicator> allKpis;
 	// Indexacion por KPI
 	private final Map<IIndicator, Integer> kpiToIndex;
+	// Grupo al que pertenece cada KPI
+	private final Map<IIndicator, KpiGroup> kpiToGroup;
+	// KPIs de cada grupo, en el mismo orden relativo de la lista global
+	private final Map<KpiGroup, List<IIndicator>> groupToKpis;
 	
 	// KPIs por defecto a incluir en el conjunto de KPIs por defecto
 	private final List<IIndicator> defaultKpis;
@@ -149,35 +182,31 @@
 			catCountArray[i] = new CategoryCountIndicator(categories[i], false);
 		}
 		
-		// Ensamble el arreglo global
-		IIndicator[][] all = new IIndicator[][] {
-			basicTimeArray,
-			ftTimeMcArray,
-			ftTimeArray,
-			ftCountMcArray,
-			ftCountArray,
-			perfArray,
-			catMtbArray,
-			catMttArray,
-			catTimeArray,
-			catCountArray
-		};
-
-		// Ensamblar el mapeo de indices
+		// Preparar la lista global y los mapeos de indices y grupos
 		allKpis = new ArrayList<IIndicator>();
 		// The map depends on IIndicator equality and hashing. If two entries compare equal, put
 		// keeps the later index, allKpis still holds both, and getIndex would return the second
-		// position for either.
+		// position for either. kpiToGroup resolves such a clash the same way.
 		kpiToIndex = new HashMap<IIndicator, Integer>();
+		kpiToGroup = new HashMap<IIndicator, KpiGroup>();
+		groupToKpis = new EnumMap<KpiGroup, List<IIndicator>>(KpiGroup.class);
+		for(KpiGroup group : KpiGroup.values()) {
+			groupToKpis.put(group, new ArrayList<IIndicator>());
+		}
+		
+		// Registrar los KPIs. The order of these calls fixes every index, so it must not change.
 		// Worked example: the 9 basic time KPIs take indices 0 to 8, McTime is 9, and the
 		// per-failure time KPIs start at 10.
-		int index = 0;
-		for(IIndicator[] array : all) {
-			for(IIndicator indicator : array) {
-				allKpis.add(indicator);
-				kpiToIndex.put(indicator, index++);
-			}
-		}
+		addKpis(KpiGroup.BASIC_TIME, basicTimeArray);
+		addKpis(KpiGroup.FT_TIME, ftTimeMcArray);
+		addKpis(KpiGroup.FT_TIME, ftTimeArray);
+		addKpis(KpiGroup.FT_COUNT, ftCountMcArray);
+		addKpis(KpiGroup.FT_COUNT, ftCountArray);
+		addKpis(KpiGroup.PERFORMANCE, perfArray);
+		addKpis(KpiGroup.MTB, catMtbArray);
+		addKpis(KpiGroup.MTT, catMttArray);
+		addKpis(KpiGroup.CATEGORY_TIME, catTimeArray);
+		addKpis(KpiGroup.CATEGORY_COUNT, catCountArray);
 		
 		// Establecer los KPIs globalmente seleccionados. Esto restringe el 
 		// conjunto de KPIs a desplegar en vez de mostrar todos
@@ -208,6 +237,24 @@
 	}
 	
 	/**
+	 * Registra KPIs al final de la lista global, asignandoles 
+	 * los indices siguientes y el grupo indicado.
+	 * 
+	 * @param group grupo de los KPIs.
+	 * @param kpis KPIs a registrar, en orden.
+	 */
+	private void addKpis(KpiGroup group, IIndicator[] kpis) {
+		List<IIndicator> groupKpis = groupToKpis.get(group);
+		for(IIndicator kpi : kpis) {
+			// The size before adding is the position the KPI is about to take.
+			kpiToIndex.put(kpi, allKpis.size());
+			kpiToGroup.put(kpi, group);
+			allKpis.add(kpi);
+			groupKpis.add(kpi);
+		}
+	}
+	
+	/**
 	 * Singleton.
 	 * 
 	 * @return este singleton.
@@ -585,6 +632,47 @@
 	 */
 	public List<IIndicator> getDefaultKpis() {
 		return defaultKpis;
+	}
+	
+	/////////////////////////////////////////////////////////////////
+	// Acceso a KPIs por grupo
+	/////////////////////////////////////////////////////////////////
+	
+	/**
+	 * 
+	 * @param kpi KPI a buscar.
+	 * @return grupo al que pertenece el KPI, o null si 
+	 * no es uno de los KPIs de este singleton.
+	 */
+	public KpiGroup getGroup(IIndicator kpi) {
+		return kpiToGroup.get(kpi);
+	}
+	
+	/**
+	 * 
+	 * @param group grupo de interés.
+	 * @return lista no modificable con todos los KPIs del grupo, 
+	 * en el orden de la lista global.
+	 */
+	public List<IIndicator> getKpis(KpiGroup group) {
+		return Collections.unmodifiableList(groupToKpis.get(group));
+	}
+	
+	/**
+	 * 
+	 * @param group grupo de interés.
+	 * @return nueva lista con los KPIs por defecto que pertenecen 
+	 * al grupo, en el orden de la lista por defecto. Es vacía si 
+	 * el grupo no tiene KPIs por defecto.
+	 */
+	public List<IIndicator> getDefaultKpis(KpiGroup group) {
+		List<IIndicator> kpis = new ArrayList<IIndicator>();
+		for(IIndicator kpi : defaultKpis) {
+			if(getGroup(kpi) == group) {
+				kpis.add(kpi);
+			}
+		}
+		return kpis;
 	}
 	
 	/////////////////////////////////////////////////////////////////
